When a channel-based collection's stored sync time is zero and the returned profiles hash differs from the stored one, the refresh asks the service for the same full set twice. The first reply is thrown away, and if the second call fails or replies null, nothing is saved although a complete answer had arrived. A refresh that already began at sync time zero should make one profiles call and store that reply as the full set, just as a refetched one is stored. Refreshes from a later sync time must still refetch on a mismatch.

The request body for a channel-based collection carries the collection's lastUpdated as sinceDate, the group ids, and profilesHash set to true. When the reply comes back with a hash, the collection holds one too, and the two differ, the present code builds a second ProfilesRequestBody that copies every field from the first except the sync time, which becomes 0L. It fetches again with that body and stores the second reply with an extra true argument. This makes sense when the first request covered only what changed since some later moment, because a partial reply cannot repair a stored set that has drifted.

The flaw is that the branch never looks at where the first request started. If lastUpdated is already 0, the second body equals the first in every field, so the service gets the same question twice in a row. The first reply was the full set, yet it is dropped. The second call can also go wrong on its own: a null reply leaves the block early through the elvis return, and an exception lands in the catch and is only logged. In both cases a complete answer has been received and nothing is stored.

The repeat probably also delays other work. ProfilesClient passes this loader to its withLock, so the load most likely runs while the lock is held, and a needless round trip keeps that lock longer than it has to be.

My answer is to separate the question of whether a full set is needed from the question of whether it has already been fetched. The existing condition keeps deciding the first: a body, both hashes present, and a difference. Inside that branch, a sync time of zero means the reply in hand is the full set, and any other value means it still has to be requested. Both paths meet at a single store call that keeps the true flag, since a full set should be stored the same way whichever request brought it.

A shorter route would be to add the sync time to the outer condition, so that a start from zero falls through to the else branch. I reject that because the else branch stores without the extra flag. Today a mismatch at zero ends in a store with true, and that argument probably controls how existing rows are treated, so dropping it would quietly change what is saved. Another option is to store the first reply whenever the refetch comes back empty. For a partial reply that is risky: storing it probably moves the saved hash and sync time forward, which could hide the mismatch from the next refresh. So a null refetch from a later sync time still stores nothing.

I read lastUpdated once into a local value and use it both for the request body and for the comparison. The decision then rests on the date that was actually sent, even if the collection object were altered while the call is in progress. The zero gets a name, because it now has two roles that must agree: the sync time the full request sends and the value that marks a first request as full. Building the repeated body moves into a small suspend function of its own, which leaves the branch showing only the choice. That function is still called inside the try, so a failure in it is logged as it is now.

Take a collection with lastUpdated 0, stored hash "a", and a first reply with hash "b". The present lines call fetchProfiles twice with equal bodies and store the second reply with true, or store nothing if that one is null. The new lines call it once and store the first reply with true. With lastUpdated 1700000000 and the same hashes, both versions send 1700000000 first and 0 second, then store the second reply with true.

The other cases do not move. If either hash is null, or the two are equal, the first reply goes to the plain store call even when the sync time is zero. Collections without a request body cannot enter the branch at all. The comments that describe the refetch do need rewording, including the one at the top of the file, because a mismatch alone no longer implies a second call.

Tests should pin the call count as well as the stored result. With sync time zero and differing hashes, I would expect exactly one fetchProfiles call and a store of that same reply with the flag set. With a later sync time, I would expect two calls, the second carrying zero and the same groups, and no store at all when the second reply is null. A third case with sync time zero and a null stored hash should confirm that the plain store is still used.

@@ -2,7 +2,8 @@
  * Refreshes the stored profiles of the collection found under channelId on the IO dispatcher: it
  * picks one of three service calls by collection type and request body, then hands the reply to
  * client.storeProfilesResponse. A channel-based reply whose hash differs from the stored one
- * triggers a full refetch from sync time zero. Errors are logged, not rethrown.
+ * triggers a full refetch from sync time zero, unless the first request already started there.
+ * Errors are logged, not rethrown.
  */
 package app.profiles
 
@@ -25,6 +26,8 @@
         withContext(Dispatchers.IO) {
             // Without a stored collection for this id, the block ends and nothing is fetched.
             val profileCollection: ProfileCollection = client.database.profileCollectionDao().getById(channelId) ?: return@withContext
+            // Read once, so the refetch decision below rests on the date the body really carries.
+            val sinceDate = profileCollection.lastUpdated
             val config: Map<String, Any?>? = channel?.getPeopleFinderConfig()
             // Only channel-based collections with a people finder config get a body; otherwise it
             // stays null and the since-date call is used below.
@@ -36,7 +39,7 @@
                 // null.
                 val groupIdsString: String? = groupList?.joinToString(",")
                 ProfilesRequestBody(
-                    sinceDate = profileCollection.lastUpdated,
+                    sinceDate = sinceDate,
                     groups = groupIdsString,
                     profilesHash = true
                 )
@@ -53,22 +56,19 @@
                 } else {
                     client.service.getProfilesSince(profileCollection.lastUpdated)
                 }) ?: return@withContext
-                // The refetch needs a body and both hashes present; e.g. stored "a" and returned
-                // "b" refetches, while a null hash on either side stores the first reply.
+                // The full set needs a body and both hashes present; e.g. stored "a" and returned
+                // "b" calls for it, while a null hash on either side stores the first reply.
                 if (requestBody != null && response.profilesHash != null && profileCollection.profilesHash != null && response.profilesHash != profileCollection.profilesHash) {
-                    // Hash mismatch: request the full set again from sync time 0
-                    val secondRequestBody: ProfilesRequestBody = ProfilesRequestBody(
-                        requestBody.newProfiles,
-                        requestBody.updateProfiles,
-                        0L,
-                        requestBody.groups,
-                        requestBody.profilesHash,
-                        requestBody.peopleFinderConfig
-                    )
-                    // The refetched reply is stored with the extra true flag; if it is null,
-                    // nothing is stored, not even the first reply.
-                    val updatedResponse: ProfilesResponse = client.service.fetchProfiles(secondRequestBody) ?: return@withContext
-                    client.storeProfilesResponse(updatedResponse, profileCollection, emptyList(), true)
+                    // Hash mismatch: a first request from sync time 0 has already brought the
+                    // full set; any other sync time needs a second call.
+                    val fullResponse: ProfilesResponse = if (sinceDate == FULL_SYNC_TIME) {
+                        response
+                    } else {
+                        // If the refetch replies null, nothing is stored, not even the first reply.
+                        fetchFullSet(requestBody) ?: return@withContext
+                    }
+                    // Either way the full set is stored with the extra true flag.
+                    client.storeProfilesResponse(fullResponse, profileCollection, emptyList(), true)
                 } else {
                     client.storeProfilesResponse(
                         response,
@@ -81,4 +81,22 @@
             }
         }
     }
+
+    // Repeats the given request from sync time zero, with its other values unchanged.
+    private suspend fun fetchFullSet(requestBody: ProfilesRequestBody): ProfilesResponse? {
+        val fullRequestBody = ProfilesRequestBody(
+            requestBody.newProfiles,
+            requestBody.updateProfiles,
+            FULL_SYNC_TIME,
+            requestBody.groups,
+            requestBody.profilesHash,
+            requestBody.peopleFinderConfig
+        )
+        return client.service.fetchProfiles(fullRequestBody)
+    }
+
+    private companion object {
+        // A request from this sync time asks for every profile, not only the changed ones.
+        const val FULL_SYNC_TIME = 0L
+    }
 }
